The two functions that fold items and item labels into one string always put a comma and a space between entries, and they keep entries whose text is blank. A screen that wants one entry per line, or another divider, has to write its own fold, and a blank entry leaves a stray divider such as "A, , B". Callers should be able to get an item or label joiner with a divider of their choice and say whether blank entries are left out. A null divider should be refused when the joiner is requested. The existing constants and the public constructor must keep giving exactly today's text.

The joining branches of invoke are modes 25 and 26. Both take the text gathered so far as the first argument and one entry as the second. If the text is empty they return the entry's own string, otherwise they return the text, a literal ", " and the entry. That suits a fold that starts from an empty string, and the comment on mode 25 says as much.

The limitation is in that literal. Nothing outside the two return statements can influence the divider, because a dispatcher carries only its mode. Someone who wants the same fold with a line break has no value to pass, so the likely outcome is another two-argument function elsewhere that repeats the empty-text check with a different string in the middle.

The second gap is what happens to entries with nothing to show. Take entries whose strings are "A", "" and "B", folded from "". Today the first step gives "A", the second gives "A, " and the third gives "A, , B". The check on text.length() looks only at the accumulator and never at the entry, so an empty entry in the middle always costs a visible double divider, and one at the end leaves a trailing comma and space.

I want both things to be settings of the dispatcher itself, since the fold calls invoke with two arguments and leaves no room for a third. So the instance gets two private final fields beside mode: the separator and a flag for leaving out blank entries. They are fixed at construction, which keeps a dispatcher as safe to share as it is now with its single final field.

The other obvious route is a new mode for each variant, say one for line breaks and one for skipping blanks. That follows the pattern of the class, but it multiplies quickly: two entry types, several dividers and a yes or no for blanks would need a constant for each combination, and every one would repeat the same expression. A setting covers them all with the two existing modes.

I also consider deriving a joiner from an existing constant, with a method that copies skipAction and swaps its divider. The trouble is that the same method would then exist on every constant, including those that have nothing to do with text, and it would have to fail at run time for them. Two static factories, joiningItems and joiningLabels, can only ever produce modes 25 and 26, so that mistake cannot be written.

The factories also help with naming. The constants for these modes are called skipAction and rewindAction, which tell a reader nothing about joining, and their names have to stay because other code may use them. A short comment on each saying what it does and pointing to the matching factory is the compatible way to make the feature findable.

The public two-argument constructor must keep working, and a dispatcher built directly with mode 25 must still join with a comma and a space. It therefore delegates to a private constructor, passing DEFAULT_SEPARATOR and false. The static block goes through that public constructor, so its thirty calls need no attention. DEFAULT_SEPARATOR is a compile-time string constant, so it is already usable when the static block runs, wherever it is declared.

With the settings in place, both branches want the same logic, so I move it into one private method, appendEntry, which takes the entry as Object. The casts to Item and ItemLabel stay in their cases, so a wrong argument still fails there as before. Without the shared method the blank check would have to be written twice, and the two joiners could drift apart.

The existing results need care at the edges. For a null entry, the present code throws when the text is empty, because it calls toString on it, and appends the word null when the text is not empty. I keep the conditional in exactly that shape rather than switching to String.valueOf, which would quietly change the first case. The blank check sits in front and runs only when skipBlank is set, so the default path never evaluates it.

For a skipping joiner, the blank test uses Splitter.isBlank, which the neighbouring search code already applies to a string. The entries "A", "" and "B" with joiningItems(", ", true) then give "A", "A" and "A, B". An entry of a single space should count as blank too, judging by the method's name, and that is worth confirming in a test. A null entry fails in such a joiner whatever the text holds, since its string is needed for the check; I state that in the comment instead of inventing a meaning for it.

With joiningLabels("\n", false), labels "A" and "B" give "A", a line break and "B", where rewindAction gives "A, B". One quirk remains when blanks are kept: an empty first entry leaves the text empty, so the next entry arrives without a divider. That is how the constants behave today, and the configurable joiners should agree with them. An empty separator is legitimate and simply runs the entries together.

A null separator is different, because string concatenation would accept it and print the word null between entries, far from where the error was made. The factories therefore call Intrinsics.checkNotNull on it before constructing anything. The header comment also needs correcting, since it says that the mode alone decides how the arguments are used, and that stops being the whole truth for modes 25 and 26.

Tests should first pin the old behaviour: skipAction and rewindAction over "A", "" and "B" still give "A, , B". Then they should cover each factory with a custom divider, skipping at the start, middle and end, a list made only of blanks giving "", and a null separator being refused at the factory call. ActionDispatchFunction captures clearAction, which is not a joiner and is built through the unchanged public signature, so it gets the same function as now.

@@ -2,9 +2,13 @@
  * Bundles thirty two-argument functions in one class: each static constant carries a mode number,
  * and invoke switches on it to run a separate piece of logic. The cases include reducer and Mobius
  * update steps, state restoration from a Bundle, text joining, and factories that build service
- * holders. Callers pass a constant wherever a Function2 is expected, and the constant's mode alone
+ * holders. Callers pass a constant wherever a Function2 is expected, and the constant's mode
  * decides how both arguments are cast and used. To learn what a constant does, read the case for
  * its mode rather than its name.
+ *
+ * The two text joining modes, 25 and 26, also read a separator and a flag for leaving out blank
+ * entries. The constants use a comma and a space and keep every entry; joiningItems and
+ * joiningLabels build dispatchers with other choices.
  */
 package app.core;
 import kotlin.jvm.functions.Function2;
@@ -53,7 +57,15 @@
    public static final ActionDispatcher4 unsubscribeAction;
    public static final ActionDispatcher4 playAction;
    public static final ActionDispatcher4 pauseAction;
+   /**
+    * Folds Item values into one text, with a comma and a space between entries and blank entries
+    * kept. Use joiningItems for another separator or to leave blank entries out.
+    */
    public static final ActionDispatcher4 skipAction;
+   /**
+    * Folds ItemLabel values into one text, with a comma and a space between entries and blank
+    * entries kept. Use joiningLabels for another separator or to leave blank entries out.
+    */
    public static final ActionDispatcher4 rewindAction;
    public static final ActionDispatcher4 searchAction;
    public static final ActionDispatcher4 dismissAction;
@@ -68,6 +80,23 @@
     * after casting the second argument to Fragment2.
     */
    public final int mode;
+
+   /**
+    * The separator of every dispatcher that is not built by joiningItems or joiningLabels.
+    */
+   private static final String DEFAULT_SEPARATOR = ", ";
+
+   /**
+    * Text placed between two entries by modes 25 and 26. It is never null, may be empty, and is
+    * not read by any other mode.
+    */
+   private final String separator;
+
+   /**
+    * When true, modes 25 and 26 leave out an entry whose text is blank, together with the
+    * separator that would have gone before it. Not read by any other mode.
+    */
+   private final boolean skipBlank;
 
    static {
       identityAction = new ActionDispatcher4(2, 0);
@@ -104,11 +133,49 @@
 
    /**
     * The arity goes to FunctionReference, and every constant here passes 2 to match the two
-    * parameters of invoke.
+    * parameters of invoke. The joining settings take their defaults, so a dispatcher made here
+    * with mode 25 or 26 joins with a comma and a space and keeps blank entries.
     */
    public ActionDispatcher4(int arity, int mode) {
+      this(arity, mode, DEFAULT_SEPARATOR, false);
+   }
+
+   /**
+    * Sets the joining settings as well. It is private because they mean something only to modes
+    * 25 and 26, which joiningItems and joiningLabels choose themselves.
+    */
+   private ActionDispatcher4(int arity, int mode, String separator, boolean skipBlank) {
       super(arity);
       this.mode = mode;
+      this.separator = separator;
+      this.skipBlank = skipBlank;
+   }
+
+   /**
+    * Returns a function that folds Item values into one text, starting from an empty string.
+    * Example: separator " / " with the items A and B gives "A / B".
+    *
+    * @param separator text placed between two entries; may be empty but not null
+    * @param skipBlank true to leave out items whose text is blank, false to keep them as
+    *                  skipAction does
+    */
+   public static ActionDispatcher4 joiningItems(String separator, boolean skipBlank) {
+      // Checked here because concatenation would otherwise print a null separator as text.
+      Intrinsics.checkNotNull(separator);
+      return new ActionDispatcher4(2, 25, separator, skipBlank);
+   }
+
+   /**
+    * Returns a function that folds ItemLabel values into one text, starting from an empty string.
+    * It differs from joiningItems only in the type of the entries.
+    *
+    * @param separator text placed between two entries; may be empty but not null
+    * @param skipBlank true to leave out labels whose text is blank, false to keep them as
+    *                  rewindAction does
+    */
+   public static ActionDispatcher4 joiningLabels(String separator, boolean skipBlank) {
+      Intrinsics.checkNotNull(separator);
+      return new ActionDispatcher4(2, 26, separator, skipBlank);
    }
 
    @Override
@@ -330,14 +397,15 @@
          String text = (String) first;
          Item item = (Item) second;
          // Suited to folding: an empty accumulator gives the item's text alone, and otherwise
-         // items are joined with a comma and a space. Example: "" then A gives "A", then B gives
-         // "A, B".
-         return text.length() == 0 ? item.toString() : text + ", " + item;
+         // items are joined with this dispatcher's separator. Example for skipAction, which uses
+         // a comma and a space: "" then A gives "A", then B gives "A, B".
+         return this.appendEntry(text, item);
       }
       case 26: {
          String text = (String) first;
          ItemLabel label = (ItemLabel) second;
-         return text.length() == 0 ? label.toString() : text + ", " + label;
+         // Joins labels by the same rules as case 25 joins items.
+         return this.appendEntry(text, label);
       }
       case 27: {
          SearchState state = (SearchState) first;
@@ -369,4 +437,19 @@
       }
       }
    }
+
+   /**
+    * One step of the fold behind modes 25 and 26: returns text with the entry added to its end.
+    * The separator goes in only when text already holds something, so the first entry stands
+    * alone. Example: separator ", " with text "A" and entry B gives "A, B".
+    *
+    * When skipBlank is set, a blank entry gives back text unchanged, and a null entry always
+    * fails because its text is needed for the check.
+    */
+   private String appendEntry(String text, Object entry) {
+      if (this.skipBlank && Splitter.isBlank(entry.toString())) {
+         return text;
+      }
+      return text.length() == 0 ? entry.toString() : text + this.separator + entry;
+   }
 }
